When a link share goes through the app-specific route and no installed app can open the helper's link, the action returns false and the user gets no way to share. Let whoever creates the action opt in to the system share sheet for that case, offering the page's link and title. Actions created as they are today must behave exactly as before.

In the last branch of dispatch, the coroutine is launched only if the activity resolver finds something for a VIEW intent on the helper's URI. When it returns null, control leaves the try block and the method answers false. The link and title are already in hand as str6 and str7, yet nothing is done with them. On a device without the target app, the share simply stops there, although Android can offer every other app that accepts plain text.

I want the fallback to be a choice made at construction, next to kind, and not something that always happens. A false result from dispatch probably means something to the code that calls it, perhaps a cue to try another route, and opening a sheet unconditionally would turn that false into true for everyone. So the two-argument constructor keeps its signature and passes false for the new setting, while a three-argument one lets the creator ask for the sheet. Another kind value would be a poorer fit: this is the same behaviour with a different ending, and the switch would need a near copy of the branch.

The fallback belongs right after the resolver check and inside the same try. If startActivity throws, the existing handler logs it and the method still reports false. The sheet is a chooser around an ACTION_SEND intent of type text/plain, with the link as the text and the title as the subject. I add FLAG_ACTIVITY_NEW_TASK to the chooser because dispatch takes a plain Context, which need not be an activity. A null title is harmless, since it only leaves the subject empty. A missing link is different: a sheet with nothing to share would be misleading, so that case answers false. The description and image stay out, because a plain text share has no natural place for them.

Take a url of "page-link" and a title of "Spring sale", with the resolver returning null. Today the result is false and nothing opens. With the option on, the chooser opens with "page-link" as text and "Spring sale" as subject, and the result is true. With the option off, the same input still gives false. With the option on and an empty url, it gives false and no activity starts. When the resolver does find an activity, the coroutine is launched and true is returned before the option is ever consulted.

True from the fallback means only that the sheet was opened, much as true from the launch means only that the task started. The share callback is not told anything on this path, so a creator who relies on it should know that before opting in. The comment above the resolver check says the method otherwise falls through to false, which needs rewording. Tests should pin the unresolved case with the option on and off, the empty link, the contents of the send intent, and a throwing startActivity ending in false.

@@ -18,6 +18,9 @@
 
 public final class ShareAction extends MemoryAccessor {
     public final int kind;
+    // Only the link-helper branch of dispatch reads this: when no app can open the helper's link,
+    // the system share sheet is opened instead of giving up.
+    public final boolean chooserFallback;
 
     @Override
     public final boolean shouldDispatch(
@@ -127,7 +130,8 @@
                     ShareLinkHelper linkHelper = registry.linkHelper;
                     linkHelper.getClass();
                     // The launch happens only if some activity resolves a VIEW intent for the
-                    // helper's URI; otherwise the method falls through to false.
+                    // helper's URI; otherwise the share sheet is tried if chooserFallback is set,
+                    // and without it the method falls through to false.
                     if (linkHelper.activityResolver.resolve(context, new Intent("android.intent.action.VIEW", ShareLinkHelper.uriBuilder().build())) != null) {
                         CoroutineLauncher.launch(
                                 (AppScope) ((AppComponentImpl) (GfpSdkInitializer) EntryPointLookup.getHiltEntryPoint(
@@ -151,6 +155,9 @@
                         // completion is reported to the callback handed to the task.
                         return true;
                     }
+                    if (this.chooserFallback) {
+                        return openChooser(context, str6, str7);
+                    }
                 } catch (Exception e2) {
                     // Exceptions from lookup or launch are logged, and the action reports false.
                     ErrorLogger.logError(
@@ -167,10 +174,35 @@
      * in dispatch.
      */
     public ShareAction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as above, with chooserFallback choosing whether the system share sheet stands in when
+     * no app can open the helper's link. Kinds 0 and 1 ignore it.
+     */
+    public ShareAction(String str, int i, boolean chooserFallback) {
         super(
                 str,
                 10
         );
         this.kind = i;
+        this.chooserFallback = chooserFallback;
+    }
+
+    // Returns true once the share sheet is opened, false when there is no link to share.
+    private static boolean openChooser(Context context, String url, String title) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent chooser = Intent.createChooser(send, null);
+        // The context may not be an activity, and starting from such a context needs a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 }
